The tests for the last step of account deletion and for the token refresh worker stop too early. No case shows that someone who mistypes the code can still delete the account on the same screen, or that backing out with the close item leaves the profile alone. The worker is refused only before the test has saved any token, and it renews only once, so a wrong token, a spent token and a second renewal go unchecked. Please cover these, keeping every existing check, so that a regression in either flow is caught.

The deletion cases each stop after one action. `theSentCodeDeletesTheProfile` confirms the right code and looks for the profile to be gone. `aWrongCodeKeepsTheProfileAndSetsTheError` confirms a wrong one and looks for the profile to be there and for `CODE_INVALID`. What a person does after mistyping, which is to type again on the same screen, never happens in a test. A view model that gets stuck in its error state would pass both.

The close case has a similar hole. It ends with the current destination being `deleteAccountFirstStepFragment`, which says where the user lands but not what happened to the account. On a screen whose only job is to delete a profile, leaving it without confirming ought to be checked against the server as well.

The worker test has the more interesting weakness. Its first `refresh()` is expected to fail, but it runs before the test has opened the `auth` preferences or put anything in them. So the refusal it sees is the one for a run the test gave no token to. A worker that sends a wrong token and mishandles the answer would not be noticed. After that there is a single renewal from `refresh-7`, and the test ends by comparing the saved token with the server's.

That final comparison is good evidence that the new token is saved, but it does not show that the token is usable. The real life of this worker is a chain, where each run spends the token the previous run stored. I want one case that runs it twice with nothing written in between, and then puts the first token back to see that it no longer works.

To write more worker cases I need the setup in more than one test. At present the app, the WorkManager initialisation and the local function `refresh` all sit inside `theWorkerRenewsTokensAndFailsWhenRefused`. Copying them would repeat a delicate block, including the executor and worker factory choice its comment explains. I turn the head of that test into a helper, `startWorker`, which returns `::refresh`. The local function still closes over `app`, its polling loop stays as it is, and each test simply calls what it gets back.

I consider moving `refresh` out to a class member instead, but then the app has to become a parameter or a property, and every line of the function shifts for no gain. The preferences are different, since the tests write and read them directly. They become a `lateinit` property named `tokens`, next to `activity`, filled by `startWorker`. That way the existing lines that say `tokens.edit()` keep working without change. I take the preferences from the same `app` value rather than asking `Device` for the app again, because I would have to check whether a second call gives the same instance.

The code handling wants sharing too. Reading `validation_code` and choosing a value that cannot match it are each needed by an existing test and by the new retry test. I make them `sentCode` and `wrongCode`, and the two explanatory comments move with them, as they describe the helpers and no longer the tests. The choice itself is the same: if the server drew 4821 the wrong code is 1111, and if it drew 1111 the wrong code is 2222.

Take 4821 through the new retry case. Under the present lines, 1111 is confirmed, the error is checked and the test is over. Under the new ones, 1111 is confirmed, the state must be an `UpdateState.Error`, then 4821 is confirmed on the same fragment, the server must no longer have a profile, and the state must be `UpdateState.Success`. I call `sentCode` again after the failure rather than holding on to the earlier value. Probably the server keeps its code after a mismatch, but the test should not depend on that, since a fresh code would be a legitimate design.

I also tighten the wrong-code case. `has("profile")` passes even if a refused delete wipes some fields and leaves the object in place. Comparing the profile before and after closes that gap. It has to be compared as text: the server's data is a mutable JSON tree, so a reference taken beforehand could be the very object that changes, and it would then equal itself. The `has` check stays ahead of the comparison, because a missing profile is the clearer failure to report first.

For the worker, follow the tokens. The present test goes from nothing saved to `FAILED`, then from `refresh-7` to `SUCCEEDED` with some new random token. The new refusal case saves `refresh-8`, which the freshly loaded server does not hold, and expects `FAILED`. It also expects the server's `auth` object to read the same afterwards, since a refused call that still rotates tokens would lock out the genuine holder.

The chained case saves `refresh-7`, succeeds, notes the token now saved, and runs again. The second run can succeed only if the first one stored what the server will accept next. The token must then differ from the first renewal and equal the server's. Finally `refresh-7` is written back and the run must end in `FAILED`, because the server accepts only the token it currently holds. The tokens are random, so a repeat between two renewals is too unlikely to worry about.

One thing I leave unasserted on purpose is what the app does with its own saved token after a refusal. It may keep it or it may clear the session, and nothing here tells me which is intended. Pinning either would be guessing at behaviour, so the refusal case looks only at the work state and at the server.

The existing worker test keeps its name and its order: a failing run with nothing saved by the test, followed by a successful one in the same app. That sequence is itself a check, as it shows that a failure does not block a later renewal, so I do not split it. The only new import is `SharedPreferences`, for the type of the property. Nothing outside the test class should need to change, because every new member is private or a test of its own.

@@ -7,6 +7,7 @@
 package ua.com.wl.presentation.screens.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
     private lateinit var activity: MainActivity
+    private lateinit var tokens: SharedPreferences
 
     /**
      * Starting on the first step and then navigating forward leaves the first step under the
@@ -48,6 +50,15 @@
             .childFragmentManager.primaryNavigationFragment as DeleteAccountSecondStepFragment
     }
 
+    /**
+     * The code is read from the server's data rather than fixed here, because the server draws it
+     * at random from 1000 to 9999.
+     */
+    private fun sentCode(): String = Device.server.data["validation_code"].asString
+
+    /** A code that cannot match: 2222 when the real code happens to be 1111, otherwise 1111. */
+    private fun wrongCode(): String = if (sentCode() == "1111") "2222" else "1111"
+
     private fun confirm(step: DeleteAccountSecondStepFragment, code: String) {
         step.binding!!.passwordField.setText(code)
         // Advancing the paused main looper by 600 ms runs anything the field posts with a delay up
@@ -60,10 +71,7 @@
     @Test
     fun theSentCodeDeletesTheProfile() {
         val step = open()
-        // The code is read from the server's data rather than fixed here, because the server draws
-        // it at random from 1000 to 9999.
-        val code = Device.server.data["validation_code"].asString
-        confirm(step, code)
+        confirm(step, sentCode())
         assertFalse(Device.server.data.has("profile"))
         assertTrue(step.viewModel!!.events.value is UpdateState.Success)
     }
@@ -71,11 +79,11 @@
     @Test
     fun aWrongCodeKeepsTheProfileAndSetsTheError() {
         val step = open()
-        val code = Device.server.data["validation_code"].asString
-        // Picks a code that cannot match: 2222 when the real code happens to be 1111, otherwise
-        // 1111.
-        confirm(step, if (code == "1111") "2222" else "1111")
+        // Kept as text, because the server's JSON objects can change in place.
+        val profile = Device.server.data["profile"].toString()
+        confirm(step, wrongCode())
         assertTrue(Device.server.data.has("profile"))
+        assertEquals(profile, Device.server.data["profile"].toString())
         // CODE_INVALID is what the server's delete call answers for a mismatched code, and it must
         // reach the view model's error unchanged.
         assertEquals("CODE_INVALID", (step.viewModel!!.events.value as UpdateState.Error).error.message)
@@ -87,10 +95,26 @@
         step.getToolbarContent().menuItemListener!!(RoboMenuItem(R.id.menu_item_close))
         Device.idle()
         assertEquals(R.id.deleteAccountFirstStepFragment, activity.navController.currentDestination?.id)
+        assertTrue(Device.server.data.has("profile"))
     }
 
     @Test
-    fun theWorkerRenewsTokensAndFailsWhenRefused() {
+    fun theSentCodeStillDeletesAfterAWrongOne() {
+        val step = open()
+        confirm(step, wrongCode())
+        assertTrue(step.viewModel!!.events.value is UpdateState.Error)
+        // The code is read again here, so the test holds even if a mismatch makes the server draw
+        // a new one.
+        confirm(step, sentCode())
+        assertFalse(Device.server.data.has("profile"))
+        assertTrue(step.viewModel!!.events.value is UpdateState.Success)
+    }
+
+    /**
+     * Starts the app with a WorkManager for tests and opens its saved tokens. Each call of the
+     * returned function enqueues one RefreshTokenWorker and gives the state that work reaches.
+     */
+    private fun startWorker(): () -> WorkInfo.State {
         val app = Device.app().also { Device.start() }
         // SynchronousExecutor runs work inline, and the app's own worker factory builds
         // RefreshTokenWorker the way the app does.
@@ -106,9 +130,15 @@
             repeat(50) { if (!info().state.isFinished) Device.idle() }
             return info().state
         }
+        tokens = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
+        return ::refresh
+    }
+
+    @Test
+    fun theWorkerRenewsTokensAndFailsWhenRefused() {
+        val refresh = startWorker()
         assertEquals(WorkInfo.State.FAILED, refresh())
 
-        val tokens = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
         // commit writes at once. Success needs this value to equal auth.refresh_token in the
         // server's data, the only token the refresh call accepts.
         tokens.edit().putString("refresh_token", "refresh-7").commit()
@@ -119,4 +149,32 @@
         // token must have changed and must match the server's.
         assertEquals(renewed, Device.server.data.getAsJsonObject("auth")["refresh_token"].asString)
     }
+
+    @Test
+    fun aWrongTokenFailsAndKeepsTheServersTokens() {
+        val refresh = startWorker()
+        val auth = Device.server.data["auth"].toString()
+        tokens.edit().putString("refresh_token", "refresh-8").commit()
+        assertEquals(WorkInfo.State.FAILED, refresh())
+        assertEquals(auth, Device.server.data["auth"].toString())
+    }
+
+    @Test
+    fun theWorkerRenewsAgainFromTheTokenItSaved() {
+        val refresh = startWorker()
+        tokens.edit().putString("refresh_token", "refresh-7").commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
+        val first = tokens.getString("refresh_token", null)
+
+        // Nothing is written between the runs, so the second succeeds only from the token that the
+        // first one saved.
+        assertEquals(WorkInfo.State.SUCCEEDED, refresh())
+        val second = tokens.getString("refresh_token", null)
+        assertNotEquals(first, second)
+        assertEquals(second, Device.server.data.getAsJsonObject("auth")["refresh_token"].asString)
+
+        // The token that started the chain is spent and must be refused.
+        tokens.edit().putString("refresh_token", "refresh-7").commit()
+        assertEquals(WorkInfo.State.FAILED, refresh())
+    }
 }
